The group search list decides whether more data exists only after a load-more, never after the first page. When the first page comes back with fewer rows than the page size, load-more stays active. The user's pull-up then sends a pointless request and shows a loading animation before the end of the list is reached.

A missing result also crashes the screen. The first page always adds it to the list, and a later page that is not full does the same.

The end-of-data state should be set correctly from the first page on, and an absent result should behave like an empty page.

Today the success callback handles the two kinds of page differently. On page 1 it clears groupList, adds every returned row, finishes the refresh and always calls resetNoMoreData. That re-enables load-more whatever came back. On later pages it compares the row count with size. A full page keeps load-more active through finishLoadMore. A shorter page calls finishLoadMoreWithNoMoreData. So the rule "fewer rows than size means the data has ended" exists, but it is only applied from page 2 onwards.

Take size 20 and a search that matches 7 groups. With the present lines, page 1 returns 7 rows. The list shows them and resetNoMoreData leaves the footer ready to load. When the user pulls up, the load-more listener moves page to 2 and queries. The server has nothing left, so the else branch sees 0 rows, which is not equal to 20, and finally marks no more data. The user sees a loading footer spin for a request whose answer was already known from the first response. The same thing happens after every onResume, because autoRefresh restarts from page 1 and resetNoMoreData clears the flag again.

The second weakness is in how null is handled. In the later-page branch, the full-page check guards against null with groupListBeans != null. But the else branch it falls into then calls groupList.addAll(groupListBeans) anyway. ArrayList.addAll throws a NullPointerException on a null collection, so a null result for a later page crashes instead of ending the list. The page-1 branch has no guard at all. Both problems come from one cause: the callback does not turn the result into a single row count before deciding anything. I want one count, with null counting as 0, and one "is this a full page" decision shared by both branches.

With the new lines the callback first computes count from groupListBeans, using 0 when it is null. It then sets hasMore to count == size. The comparison stays an exact equality, as it is today. I do not want to change how a later page is judged, only extend the same judgement to the first page. The page-1 branch still clears the list, adds the rows when there are any, and calls finishRefresh. It then calls resetNoMoreData only when hasMore is true, and otherwise switches the footer straight to its no-more-data state with setNoMoreData(true). The later-page branch adds the rows only when the result is not null, then picks finishLoadMore or finishLoadMoreWithNoMoreData from hasMore. Both branches still end with adapter.notifyDataSetChanged().

I considered calling finishRefreshWithNoMoreData on the short first page. That would hide the "finish refresh" step inside a variant call and make the two paths of the page-1 branch look more different than they are. Keeping finishRefresh unconditional and only choosing between clearing and setting the no-more-data flag reads closer to the existing code. It also mirrors what the later-page branch does with its two finish calls. setNoMoreData belongs to the same SmartRefreshLayout API the file already uses for resetNoMoreData and finishLoadMoreWithNoMoreData, so no new dependency is involved. I also considered deciding "has more" from count >= size, but that would quietly change later-page behaviour for any server that returns more than requested. The exact equality is what the field comment on size already promises.

Re-running the example under the new lines: page 1 returns 7 rows, count is 7, hasMore is false. The list shows 7 groups, the refresh finishes, and the footer is immediately in its no-more-data state, so a pull-up sends nothing. If page 1 returns exactly 20 rows, hasMore is true, resetNoMoreData runs as before, and page 2 loads on pull-up exactly as today. A null result on page 3 now yields count 0, nothing is added, and finishLoadMoreWithNoMoreData ends loading instead of throwing.

Edge cases follow from the same rule. An empty first page has count 0. The list is cleared, the empty view set on the adapter takes over, and load-more is off, which is right because nothing can follow. A null first page behaves the same way instead of crashing. After a list has ended, a later refresh that again returns a full first page clears the flag through resetNoMoreData. So the onResume-driven reload still re-enables paging when the data has grown. The failure callback is untouched. It still rolls the page back and finishes both animations, and it does not touch the no-more-data flag.

Several comments describe the old behaviour and have to follow. The class header says the success callback merges rows and ends the animation; it should also say that it decides whether more pages remain. The comment on page says only that page 1 replaces and later pages append, which stays true, but I will add that either kind of page can end the list. The comment on size says a "later page" returning exactly size rows signals more data. That now applies to any page. The onRefresh comment says the refresh lets the success callback reset the no-more-data state; it now resets it or sets it depending on the first page.

A test should drive the view through a stub presenter. With size 20, it should check that a 7-row first page leaves load-more disabled and that no second query is issued. It should check that a 20-row first page leaves it enabled. It should check that a null result on page 1, and another on page 2, neither throws nor adds rows. A refresh after an ended list that returns 20 rows must re-enable load-more.

@@ -3,8 +3,9 @@
  * load-more, and opens a group's detail screen when a row is tapped. One shared queryMap holds the
  * filter and the current page. The refresh and load-more listeners update its page entry and ask
  * the presenter to query. The presenter answers through queryGroupListSuccessed or
- * queryGroupListFailed, which merge rows into groupList and end the refresh or load-more
- * animation. Every onResume starts an automatic refresh, so the list reloads from page one each
+ * queryGroupListFailed, which merge rows into groupList, end the refresh or load-more animation
+ * and decide from the row count whether more pages remain. Every onResume starts an automatic
+ * refresh, so the list reloads from page one each
  * time the fragment comes back into view.
  */
 package com.ds.equipment.ui.search.fragment;
@@ -52,12 +53,12 @@
 
     /**
      * Page numbers start at 1. A page reaching the success callback with page 1 replaces the list,
-     * and any later page is appended to it.
+     * and any later page is appended to it. Either kind of page can end the list when it is short.
      */
     private int page = 1;
     /**
-     * Page size sent with each query. A later page returning exactly this many rows is taken to
-     * mean more may follow.
+     * Page size sent with each query. Any page, the first one included, returning exactly this
+     * many rows is taken to mean more may follow. Fewer rows, or none, end the list.
      */
     private int size = 20;
     private long groupId = -1;
@@ -146,7 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page. That lets the success callback
-                // clear the list and reset the no-more-data state.
+                // clear the list and reset or set the no-more-data state from the first page.
                 page = 1;
                 queryMap.put("page", page);
                 mPresenter.queryGroupList(queryMap);
@@ -179,26 +180,38 @@
 
     @Override
     public void queryGroupListSuccessed(List<DeviceGroupListBean> groupListBeans) {
-        // A first-page result replaces the whole list and re-enables load-more, because an earlier
-        // load may have ended with no more data.
+        // A missing result counts as an empty page, so it ends the list instead of reaching addAll.
+        int count = groupListBeans == null ? 0 : groupListBeans.size();
+        // A full page, for example 20 rows when size is 20, means more may follow.
+        boolean hasMore = count == size;
+
+        // A first-page result replaces the whole list. A full first page re-enables load-more,
+        // because an earlier load may have ended with no more data. A shorter first page already
+        // holds everything, so load-more is switched off straight away.
         if (page == 1) {
             groupList.clear();
-            groupList.addAll(groupListBeans);
+            if (groupListBeans != null) {
+                groupList.addAll(groupListBeans);
+            }
 
             smartrefreshLayout.finishRefresh();
-            smartrefreshLayout.resetNoMoreData();
-
+            if (hasMore) {
+                smartrefreshLayout.resetNoMoreData();
+            } else {
+                smartrefreshLayout.setNoMoreData(true);
+            }
 
             adapter.notifyDataSetChanged();
 
         } else {
-            // A full page, for example 20 rows when size is 20, keeps load-more active. A shorter
-            // page marks the end of the data, so further load-more gestures stop.
-            if (groupListBeans != null && groupListBeans.size() == size) {
+            // A full page keeps load-more active. A shorter or missing page marks the end of the
+            // data, so further load-more gestures stop.
+            if (groupListBeans != null) {
                 groupList.addAll(groupListBeans);
+            }
+            if (hasMore) {
                 smartrefreshLayout.finishLoadMore();
             } else {
-                groupList.addAll(groupListBeans);
                 smartrefreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.notifyDataSetChanged();
